When the activity area page is already open and gets reused with a new url that holds an option id, nothing happens: the old page stays and the option is not checked. A fresh opening handles such ids. Reuse should open the tab holding the option with that option checked and earlier option checks cleared. Tab pids, and ids that match nothing, should behave as today.

onNewIntent stores the new url and then compares it only with each tab's pid. The class comment says that initTabData also accepts one of the option ids, so the same extra means more on a first opening than on a reuse. Both places that start this activity pass just a url extra, one of them from a field called lyzx_id, so an option id can probably arrive on either path. On reuse it is silently dropped, and the user stays on whatever page was open before.

Take url "12" with tab 0 having pid 3 and options 5 and 12, tab 1 having pid 9, and the pager on page 1. Today the loop compares "3" and "9" with "12", finds nothing and ends, so page 1 stays and option 12 is left as it was. With the new lines the pid loop still finds nothing, but hasOption("12") is true, so every check is cleared and initTabData runs, which should open page 0 with option 12 checked. With url "9" both versions just call setCurrentItem(1).

Extending the loop to call setCurrentItem for an option's tab would be smaller, but it would land the user on the right page with the wrong option checked. Setting the check flag alone is not enough either, because pages already built have probably read it. initTabData already does the matching, the checking and the pager building together, so I hand it the loaded tabs again instead of writing a second matching rule. It refills yjhTab from its argument after clearing it, so it has to receive a copy; passing yjhTab itself would leave the pager empty.

The order matters. A pid match keeps priority and now returns, so it never rebuilds the pager or touches a check. Clearing happens only once an option is known to match, so an unknown id or a null url changes nothing: String.valueOf(...).equals(null) is false. If tabs have not loaded, the list is empty, hasOption is false, and the stored url is there for initTabData to use when they arrive. Rebuilding does cost something: option choices made on other pages are reset too, which fits a page opened afresh for one option. The class comment has to change as well, since it says reuse repeats only the pid match.

A test should pin four reuse cases: an option id on another tab, a second option id after a first so that only the newer one is checked, a pid that leaves checks alone, and an unknown id that moves nothing. It still has to be checked on a device that FmYJHDetailsAdapter draws the new check marks when it is attached a second time, because pages kept from the previous adapter could show the old ones.

@@ -2,7 +2,7 @@
  * Shows an activity-area page whose header banner, colors and tabbed pager are filled by two
  * independent view-model requests started in doBusiness. The intent's "url" extra picks the tab
  * that opens first. initTabData matches that extra against each tab's pid or one of its option
- * ids, and onNewIntent repeats the pid match when the activity is reused. The banner observer
+ * ids, and onNewIntent accepts the same ids when the activity is reused. The banner observer
  * paints the header, the collapsed toolbar scrim and the tab strip in the first banner's color.
  * The tabs observer builds the pager adapter, so either response may arrive first.
  */
@@ -148,18 +148,45 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         try {
-            // Only pid matches are handled here. An option id in the new url leaves the current
-            // page and the check marks as they were, and if tabs have not loaded the empty list
-            // moves nothing.
+            // A pid match only moves the pager and leaves the check marks alone. If tabs have not
+            // loaded, the empty list moves nothing and initTabData uses the new url later.
             url = intent.getStringExtra("url");
             for (int i = 0; i < yjhTab.size(); i++) {
                 if (String.valueOf(yjhTab.get(i).getPid()).equals(url)) {
                     getBinding().vpYjhPage.setCurrentItem(i);
-                    break;
+                    return;
                 }
+            }
+            // An option id needs its check mark shown as well, so the pager is rebuilt the way a
+            // first opening builds it. initTabData clears yjhTab, hence the copy.
+            if (hasOption(url)) {
+                clearOptionChecks();
+                initTabData(new ArrayList<>(yjhTab));
             }
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Tells whether a loaded tab has an option with this id. A null id matches nothing.
+     */
+    private boolean hasOption(String id) {
+        for (YJHDetails.Data tab : yjhTab) {
+            for (YJHDetails.Data.Options option : tab.getOptions()) {
+                if (String.valueOf(option.getId()).equals(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void clearOptionChecks() {
+        for (YJHDetails.Data tab : yjhTab) {
+            for (YJHDetails.Data.Options option : tab.getOptions()) {
+                option.setCheck(false);
+            }
+        }
+    }
 }
